When a reload fails while albums from an earlier load are on screen, the error row appears only after the last album. Someone who pulls to refresh at the top sees the spinner stop and has no sign that the list is out of date. Tapping the error row also gives no feedback, because it keeps showing the error while the retry runs.

A failed reload should be noticeable and retryable from the top of the list, with the albums kept. A retry should show as loading. Someone reading further down must not be moved, and successful, empty and first loads should look as they do now.

The list is a `ConcatAdapter(contentAdapter, statusAdapter)`, so the status row always stands after the last album. On failure the observer calls `statusAdapter.submit(3)` and deliberately leaves the albums alone. That is right for the albums, but it puts the only sign of the failure at the far end of the list. The pull gesture normally starts at the top, and `finishRefresh()` runs for every result. A failed pull with a long list therefore looks just like a successful one that brought nothing new.

The second weakness is in the `StatusAdapter` callback. When it reports 3, it calls `viewModel.getCollegeData(albumType)` and nothing else. Status 4, loading, is submitted only once, when the view is set up. After a tap on the error row, the row therefore keeps status 3 until a result arrives. The tap looks ignored, and each further tap sends another request.

Take 12 albums on screen and a pull that fails. Today the albums hold positions 0 to 11 and the error row is at position 12, probably well below the visible part. With the new behaviour the error row is at position 0 and the albums are at 1 to 12. If the user is at the top, the list also scrolls to position 0, so the row is in view. A tap changes the row to status 4 in the same place. If the retry then returns 12 albums, they are back at 0 to 11 and the row is at 12 with status 1, exactly as after any successful load today.

Take a first load that fails as the other case. There are no albums, so the row is the only one and stands at position 0 both today and afterwards. The only difference is the tap: today the row stays at 3 while the request runs, and afterwards it goes to 4 first. If that request also fails, the row returns to 3 and can be tapped again.

I considered clearing the albums on failure, which would bring the error row to the top by itself. That throws away content the user can still open, and the existing comment shows that keeping it is intended. A toast would be noticeable, but it vanishes and offers no retry. A second `StatusAdapter` at the top would need a state in which it shows nothing, and none of the four status codes clearly means that. Moving the one existing row avoids all of this, because `ConcatAdapter` can remove an adapter and add it again at a given index.

The row now needs a little state: whether albums are shown and whether it stands on top. I put this in a small private class, `StatusRow`, which owns the `StatusAdapter` and the `ConcatAdapter`. `onViewCreated` creates it as a local value, so the state starts fresh with each new view, just as the adapters do now. Keeping the adapters as fragment fields would also work, but they could then outlive the view they belong to. `hasAlbums` follows the submitted status, so content sets it and empty clears it. I prefer that to reading the album adapter's `itemCount`, because `submitList` may well apply its list asynchronously.

Loading has to be neutral. It says nothing about the albums, so it changes neither `hasAlbums` nor the row's place. Otherwise a retry would send the row back to the bottom at the moment the user taps it. Every other status decides the place: an error with albums present goes on top, and everything else goes to the end. A second failure in a row finds the row already on top, so `place` returns early and the list does not jump.

The scroll needs care. When a row is inserted above the first visible one, `LinearLayoutManager` keeps its anchor, so the new row would sit just out of view. An explicit scroll to position 0 is therefore needed, but only for someone who is already at the top. I read `findFirstVisibleItemPosition()` before the move, because the positions shift afterwards. The value is -1 when nothing is laid out yet, and `<= 0` treats that as the top. Someone further down keeps their place and finds the error row on scrolling up.

Callers are not affected. `OnlineCourseFragment` creates these pages through `newInstance`, whose signature and argument key stay the same, and `CollegeTest` finds the fragments by class. The four status numbers get names in the companion object but keep their values, since `StatusAdapter` depends on them. One thing to check on a device is the height of the error row's layout. If it fills the screen, the albums start below the first screenful, although they are still there.

A test should load some albums, deliver a failure and check that the row is first with status 3 and that all albums remain. It should then tap the row and expect status 4 in the same place with exactly one new request. A success after that should put the row last again. Two more cases matter: a failure with the list scrolled down must not move the visible albums, and an empty result followed by a failure must leave the error row as the only row.

@@ -5,6 +5,8 @@
  * list, pull-to-refresh and an albumData observer, then shows the loading status and requests
  * data. Each result ends the refresh, replaces the albums and sets the status row. A tap on an
  * album opens a video or audio page chosen by its media type.
+ * When a reload fails while albums are shown, StatusRow moves the status row above them until a
+ * load succeeds.
  */
 package com.lanrozo.ui
 
@@ -42,15 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contentAdapter = AlbumAdapter { toAlbumDetailPage(it) }
-        // status codes: 1 content, 2 empty, 3 error, 4 loading
-        val statusAdapter = StatusAdapter {
-            // The status row's callback reloads only when it reports 3, so a tap on the content,
-            // empty or loading row does nothing.
-            if (it == 3) viewModel.getCollegeData(albumType)
+        val layoutManager = LinearLayoutManager(context)
+        val statusRow = StatusRow(contentAdapter, layoutManager) {
+            viewModel.getCollegeData(albumType)
         }
         binding.swipe.setOnRefreshListener { viewModel.getCollegeData(albumType) }
-        binding.rv.layoutManager = LinearLayoutManager(context)
-        binding.rv.adapter = ConcatAdapter(contentAdapter, statusAdapter)
+        binding.rv.layoutManager = layoutManager
+        binding.rv.adapter = statusRow.rows
         binding.rv.addItemDecoration(RecyclerLinearDivider(10.dp, 0))
         viewModel.albumData.observe(viewLifecycleOwner) { result ->
             binding.swipe.finishRefresh()
@@ -58,16 +58,16 @@
             // status shows.
             result.onResult { data ->
                 contentAdapter.submitList(data)
-                if (data.isEmpty()) statusAdapter.submit(2)
-                else statusAdapter.submit(1)
+                if (data.isEmpty()) statusRow.show(STATUS_EMPTY)
+                else statusRow.show(STATUS_CONTENT)
             }
-            // The album list is not cleared here, so albums from an earlier load stay above the
+            // The album list is not cleared here, so albums from an earlier load stay below the
             // error row.
             result.onFailure { _, _ ->
-                statusAdapter.submit(3)
+                statusRow.show(STATUS_ERROR)
             }
         }
-        statusAdapter.submit(4)
+        statusRow.show(STATUS_LOADING)
         viewModel.getCollegeData(albumType)
     }
 
@@ -79,8 +79,54 @@
         else AudioListActivity.start(context, data.albumId)
     }
 
+    /**
+     * The list's single status row. It stands after the albums, but moves above them when a reload
+     * fails while albums are shown.
+     */
+    private class StatusRow(
+        albumAdapter: AlbumAdapter,
+        private val layoutManager: LinearLayoutManager,
+        private val reload: () -> Unit
+    ) {
+        // Only a tap on the error row reloads; the content, empty and loading rows do nothing.
+        private val statusAdapter = StatusAdapter { if (it == STATUS_ERROR) retry() }
+        val rows = ConcatAdapter(albumAdapter, statusAdapter)
+        private var hasAlbums = false
+        private var isOnTop = false
+
+        fun show(status: Int) {
+            if (status == STATUS_CONTENT) hasAlbums = true
+            if (status == STATUS_EMPTY) hasAlbums = false
+            // Loading leaves the row where it is, so a retry does not move it.
+            if (status != STATUS_LOADING) place(status == STATUS_ERROR && hasAlbums)
+            statusAdapter.submit(status)
+        }
+
+        private fun retry() {
+            show(STATUS_LOADING)
+            reload()
+        }
+
+        private fun place(onTop: Boolean) {
+            if (onTop == isOnTop) return
+            // Read before the move shifts the positions; -1 means nothing is laid out yet.
+            val atListTop = layoutManager.findFirstVisibleItemPosition() <= 0
+            rows.removeAdapter(statusAdapter)
+            if (onTop) rows.addAdapter(0, statusAdapter) else rows.addAdapter(statusAdapter)
+            isOnTop = onTop
+            // A reader further down the list keeps their place.
+            if (onTop && atListTop) layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val ARG_PARAM = "arg_param"
+
+        // Status codes that StatusAdapter understands.
+        private const val STATUS_CONTENT = 1
+        private const val STATUS_EMPTY = 2
+        private const val STATUS_ERROR = 3
+        private const val STATUS_LOADING = 4
 
         @JvmStatic
         fun newInstance(param1: Int): CollegeFragment {
